Every message in this class is fetched with the same nested getResources/getIdentifier/getString chain, copied out once per code in both the login and the game-start tables, and the generic "(C-…)" fallback is copied twice too. Beyond the noise, nothing checks whether a named string exists. If the host package lacks one, the identifier comes back as 0 and the lookup throws while the app is trying to show an error. A missing message should fall back to the generic text with the code, or to the bare code if even that is missing. Today's output for present resources must stay unchanged.

Both public methods in this class do the same thing in two shapes. A switch on the result code picks a resource name, and the name is resolved in the caller's package. Every case writes that resolution out in full: context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName())), spread over eight or nine deeply indented lines. Case 26 wraps the same chain in String.format so that DEVICE_REGISTER_MAX fills the placeholder. The default branch of each method builds the generic message plus "\n(C-" plus the uppercase hex of CompanionUtilResult.convertErrorCode(result) plus ")", and that branch is also written out twice.

The duplication is the visible awkwardness, but there is a real failure hidden in it. getIdentifier does not throw when a name is unknown. It returns 0, and getString(0) then throws Resources.NotFoundException. These strings are looked up by name in whatever package the caller belongs to, so the library's messages have to be present in the host's resources. Any one that is absent makes the error path itself crash. The connecting and pass-code activities take the returned string and display it as the error text. A missing string therefore turns a recoverable login or boot failure into an uncaught exception at exactly the moment the user should be told what went wrong.

Fixing that inside the present shape would mean putting the same identifier-is-zero check into eighteen places. The sensible move is to have one private path that every case uses. It resolves the identifier once, checks for 0, and either returns the string or degrades. With that in place, each case body shrinks to a single call naming its resource, and the two default branches become calls to one generic builder.

What to degrade to is already decided by the class itself. Unknown codes get the generic error message followed by the bracketed converted code. A known code whose own text is missing is, from the user's point of view, no different from an unknown code: there is nothing more specific to say. So a missing specific resource yields exactly what the default branch yields for that result. The code still appears in "(C-…)" form, which keeps the failure identifiable even though the friendlier text is gone.

The generic message can be missing too. In that case the builder returns only the bracketed code, with no leading text and no newline. That is the last thing that can still be produced without any resource. I let the generic builder check its own identifier rather than having it call the named lookup, because the named lookup falls back to the generic builder and the two would otherwise recurse into each other.

Case 26 needs its formatting preserved. I give the named lookup a trailing varargs of format arguments. With no arguments it returns the resource text as is. With arguments it passes the text through String.format with those arguments. Case 26 passes Integer.toString(DEVICE_REGISTER_MAX), so the call is String.format(text, "16"), which is the same call made today. Formatting only happens when the resource was found. If it is missing, the generic text comes back unformatted, which matters because that text was never meant to carry the device-limit placeholder.

I considered Resources.getString(id, formatArgs) for the formatted case. It formats with the resources' configured locale instead of the default locale that String.format uses today. That could in principle change digit rendering, and the task asks for output to stay unchanged, so I keep plain String.format.

I also considered replacing both switches with maps from code to resource name. That would make the tables shorter still. But the switches carry the groupings clearly: 6, 14 and 30 share a message in the login table, 12, 14 and 16 share one in the game-start table. The empty-string codes differ, 0 alone for login and 0 and 10 for game start, and case 26 is special. A map would need separate handling for the empty codes and for 26 in each method, and it would hide the fact that 14 means different things in the two tables. Keeping the switches and only collapsing each case body keeps the behaviour easy to compare line by line with today's.

The generic message's resource name moves into a constant beside DEVICE_REGISTER_MAX. The comment that explained the "(C-" format, the convertErrorCode step, the uppercase hex and the English locale moves with the logic onto the generic builder. The login default keeps a one-line note, and the game-start default keeps its remark about matching the login table, which stays true because both call the same builder. The class header gains a sentence about missing resources, and the case 26 comment notes that a missing resource comes back unformatted.

For an example with resources present, the login lookup for 14 resolves the could-not-login name and returns "Could not log in to the console." before and after. Login 255 falls to default. Today that gives "An error occurred.\n(C-FF)", and the generic builder produces the identical string: the resource text, a newline, then "(C-", the hex of the converted code uppercased, and ")". The game-start lookup for -1 still gives "An error occurred.\n(C-FFFFFFFF)". Codes 0 in both tables and 10 in the game-start table still return "" without touching resources at all.

For an example with a resource missing, take a host package that lacks the register-device-over string and ask the login table for 26. Today getIdentifier returns 0 and getString(0) throws. Afterwards the lookup sees 0 and returns the generic message, a newline, and "(C-" with the uppercase hex of convertErrorCode(26) and ")". If the generic resource is absent as well, the result is just that bracketed code.

Callers see no signature change. Both public methods keep their names, parameters and return type, and every code that produces a message today produces the same characters. The only observable difference is that a call which used to throw NotFoundException now returns a string, and no caller can have been relying on that exception to show anything useful.

A test should pin the existing outputs: the empty results, the shared groups, case 26 with "16" filled in, and the generic hex form for both tables. It should add cases with a Resources stand-in whose getIdentifier returns 0 for one specific name, expecting the generic text plus code. A second such case should return 0 for the generic name as well, expecting only "(C-…)". One more should check that 26 with its resource missing returns the generic text without attempting to format it.

@@ -2,7 +2,9 @@
  * Turns numeric result codes into user-facing messages, with one table for login results and
  * another for game-start results. Each message is a string resource looked up by name in the
  * caller's package. Codes without their own entry get a generic message followed by a converted
- * code in hexadecimal.
+ * code in hexadecimal. The same generic text is used when a code's own resource is missing from
+ * the caller's package, and if even the generic resource is missing only the bracketed code is
+ * returned, so a missing string never makes the lookup throw.
  */
 package com.ralverio.companionutil;
 
@@ -17,6 +19,48 @@
 	 * "16".
 	 */
 	private static final int DEVICE_REGISTER_MAX = 16;
+
+	/**
+	 * Name of the generic message that precedes the bracketed code for unknown codes and for
+	 * codes whose own resource is missing.
+	 */
+	private static final String GENERIC_MESSAGE_NAME = "com_ralverio_companionutil_msg_error_occurred";
+
+	/**
+	 * Looks up the string resource with the given name in the caller's package. When formatArgs
+	 * are given, the resource is used as a format string. A missing resource (identifier 0) gives
+	 * the generic message for result instead of an exception, and is never formatted.
+	 */
+	private static String getNamedString(Context context, String name, int result,
+			Object... formatArgs) {
+		final int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id == 0) {
+			return getGenericString(context, result);
+		}
+		final String message = context.getResources().getString(id);
+		if (formatArgs.length == 0) {
+			return message;
+		}
+		return String.format(message, formatArgs);
+	}
+
+	/**
+	 * Generic message plus "(C-" code ")": the code goes through convertErrorCode and then into
+	 * uppercase hex, for example 255 becomes "(C-FF)"; the English locale keeps the hex letters
+	 * the same on every device. Without the generic resource only the bracketed code is returned.
+	 */
+	private static String getGenericString(Context context, int result) {
+		final String code = "(C-"
+				+ Integer.toHexString(CompanionUtilResult.convertErrorCode(result))
+						.toUpperCase(Locale.ENGLISH) + ")";
+		final int id = context.getResources().getIdentifier(GENERIC_MESSAGE_NAME, "string",
+				context.getPackageName());
+		if (id == 0) {
+			return code;
+		}
+		return context.getResources().getString(id) + "\n" + code;
+	}
 	
 
 	/**
@@ -31,126 +75,54 @@
 			errorString = "";
 			break;
 		case 2:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_need_this_app",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_need_this_app", result);
 			break;
 		case 3:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_need_system_update",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_need_system_update", result);
 			break;
 		case 6:
 		case 14:
 		case 30:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_could_not_login",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_could_not_login", result);
 			break;
 		case 7:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_login_error_maximum_user_logon",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_login_error_maximum_user_logon", result);
 			break;
 		case 8:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_close_syscomp",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_close_syscomp", result);
 			break;
 		case 17:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_close_gamecomp",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_close_gamecomp", result);
 			break;
 		case 21:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4", result);
 			break;
 		case 26:
 			// The resource is used as a format string, and its placeholder receives
-			// DEVICE_REGISTER_MAX as text.
-			errorString = String
-					.format(context
-							.getResources()
-							.getString(
-									context.getResources()
-											.getIdentifier(
-													"com_ralverio_companionutil_msg_error_register_device_over",
-													"string",
-													context.getPackageName())),
-							Integer.toString(DEVICE_REGISTER_MAX));
+			// DEVICE_REGISTER_MAX as text; a missing resource gives the generic message
+			// unformatted.
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_error_register_device_over", result,
+					Integer.toString(DEVICE_REGISTER_MAX));
 			break;
 		case 2050:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_connection_timeout",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_connection_timeout", result);
 			break;
 		case 2051:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_error_while_network_connection",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_error_while_network_connection", result);
 			break;	
 		default:
-			// Generic message plus "(C-" code ")": the code goes through convertErrorCode and then
-			// into uppercase hex, for example 255 becomes "(C-FF)"; the English locale keeps the
-			// hex letters the same on every device.
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources().getIdentifier(
-									"com_ralverio_companionutil_msg_error_occurred",
-									"string", context.getPackageName()))
-					+ "\n"
-					+ "(C-"
-					+ Integer.toHexString(
-							CompanionUtilResult.convertErrorCode(result))
-							.toUpperCase(Locale.ENGLISH) + ")";
+			// Generic message plus the converted code in uppercase hex, as "(C-" code ")".
+			errorString = getGenericString(context, result);
 			break;
 		}
 
@@ -171,81 +143,35 @@
 			errorString = "";
 			break;
 		case 2050:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_connection_timeout",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_connection_timeout", result);
 			break;
 		case 2051:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_error_while_network_connection",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_error_while_network_connection", result);
 			break;	
 		case 8:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_close_syscomp",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_close_syscomp", result);
 			break;
 		case 17:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_close_gamecomp",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_close_gamecomp", result);
 			break;
 		// Codes 12, 14 and 16 share one message.
 		case 12:
 		case 14:
 		case 16:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_could_not_start",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_could_not_start", result);
 			break;
 		case 18:
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources()
-									.getIdentifier(
-											"com_ralverio_companionutil_msg_comp_error_other_user_using",
-											"string",
-											context.getPackageName()));
+			errorString = getNamedString(context,
+					"com_ralverio_companionutil_msg_comp_error_other_user_using", result);
 			break;
 		default:
 			// Same generic fallback as in the login table, so unknown codes look the same in both.
-			errorString = context
-					.getResources()
-					.getString(
-							context.getResources().getIdentifier(
-									"com_ralverio_companionutil_msg_error_occurred",
-									"string", context.getPackageName()))
-					+ "\n"
-					+ "(C-"
-					+ Integer.toHexString(
-							CompanionUtilResult.convertErrorCode(result))
-							.toUpperCase(Locale.ENGLISH) + ")";
+			errorString = getGenericString(context, result);
 			break;
 		}
 
